Choosing a different option in the time order popup restyles all three options, including the one that is unmarked before and after. Each selection should only update the options whose state actually changes, so the popup avoids needless view work. The visible result stays the same.

Once setItemSelected gets past the early return for an unchanged index, it calls setChecked and resetDrawable on mFirst, mSecond and mThird every time. At most two of them can change: the option that was selected and the option that becomes selected. The remaining one is unchecked and has its drawables reset although it already looks right. resetDrawable probably ends in a call that replaces a TextView's compound drawables, and that asks for a redraw and a new layout pass even when nothing differs. The saving per selection is small, but this work has no effect on screen.

Both indices are already at hand, because lastSelectItem and this.selectItem are assigned just before the views are updated. So I can unmark the option at lastSelectItem and mark the option at selectItem, with one small helper that turns an index into its view. I prefer this to asking each view whether it is already checked: the check state and the drawable are set separately, and a layout could start with one and not the other. Always clearing the previous option avoids trusting that they agree.

Going from 0 to 2, the present lines make six calls: mFirst and mSecond are each unchecked and cleared, and mThird is checked and marked. The new lines make four, for mFirst and mThird only, and leave mSecond alone. Going from 2 to an index such as 5, the present lines uncheck all three; the new ones uncheck mThird, and 5 matches no view, so nothing is marked. Going on from 5 to 1 unchecks nothing and marks mSecond, which is right since all three are already clear.

This relies on the views matching the recorded index. The layout still has to be checked to confirm that only the first option can start out marked, since an untouched option now keeps its initial look. Code that wrote selectItem directly would also leave an old mark behind, but TaskFragment only reads that field and passes its value to setItemSelected. A test should step through 0, 2, 1, an out-of-range index and back, checking after each step which options are checked and marked, and the value of lastSelectItem. The method comment also needs to describe the narrower update.

@@ -85,8 +85,9 @@
     /**
      * Selecting the current item returns at once, so lastSelectItem keeps the last value that
      * differed. For example, going from 0 to 2 sets lastSelectItem to 0 and selectItem to 2, and
-     * choosing 2 again changes nothing. Otherwise exactly the matching item is checked and given
-     * the mark, and an index outside 0 to 2 unchecks all three.
+     * choosing 2 again changes nothing. Otherwise only the items that change are touched: the
+     * previous one is unchecked and the matching one is checked and given the mark. An index
+     * outside 0 to 2 matches no item and leaves all three unchecked.
      */
     public void setItemSelected(int selectItem){
         if (selectItem == this.selectItem){
@@ -95,11 +96,15 @@
             lastSelectItem = this.selectItem;
             this.selectItem = selectItem;
         }
-        mFirst.setChecked(selectItem == 0);
-        resetDrawable(mFirst, selectItem == 0);
-        mSecond.setChecked(selectItem == 1);
-        resetDrawable(mSecond, selectItem == 1);
-        mThird.setChecked(selectItem == 2);
-        resetDrawable(mThird, selectItem == 2);
+        markItem(lastSelectItem, false);
+        markItem(selectItem, true);
+    }
+
+    private void markItem(int index, boolean isSelected){
+        CheckedTextView item = index == 0 ? mFirst : index == 1 ? mSecond : index == 2 ? mThird : null;
+        if (item != null){
+            item.setChecked(isSelected);
+            resetDrawable(item, isSelected);
+        }
     }
 }
